The frequency dropdown preview cannot be used to try out a selection. Both items pass the picked index to a callback that discards it, so an item goes on receiving the text it started with, and nobody can check how it looks after a choice. Please add a second entry, `selectableDropdownItemsPreviewEntry`, which draws the same two items from the same starting texts but shows in each one the option last picked there. An index outside the option list should leave the text alone. The existing lambda and `dropdownItemsPreviewEntry` must behave as they do today.

Today `dropdownItemsPreview` builds two `MedicationUsageDetailDropdownItem` calls whose `selectedText` arguments are literals: an empty string for the first and "1 time a day" for the second. Their callbacks, `onFrequencyChangeNoSelect` and `onFrequencyChangeAbstract`, only forward the index to `noopIntSuper` and `noopIntBr`, and the header comment says that the index is discarded. Nothing connects a pick to the text handed back to the item, so the preview is fixed at its two starting states.

That is fine for a static picture, but the step from one state to the other is what a frequency picker is for, and it cannot be exercised here. The missing piece is small: a remembered text per item, a callback that writes to it, and a way to ask for this behaviour. The option lists are already local to the preview body, so turning an index into a label needs no outside data.

I want this as an option and not as a replacement. The existing entry is called from an adapter that passes a `Composer` and an `Integer`, so the signature of `dropdownItemsPreviewEntry` has to stay exactly as it is. Its result should stay too, because it is meant to show two fixed states. I therefore give the internal `dropdownItemsPreview` a `keepSelection` parameter that defaults to false, and add a separate public entry that passes true. Existing Kotlin calls without an argument still compile and take the default.

Copying the body into a second composable would also work, but then there would be two sets of labels, hint texts and option lists to keep in step. With one body and a flag, both entries draw the same items by construction. The flag is consulted only inside the two callbacks, and in the false case they still call the same no-op functions as now. I add no second lambda value, since a caller who needs composable content can wrap the new entry in a lambda.

The state belongs at the top of `dropdownItemsPreview`, outside the `Column`, in two `remember` blocks that run whatever the flag is. They start from the two existing literals, so the first composition passes the same `selectedText` values through either entry. Each item has its own state, because a pick in the first must not alter the second. A write to the state makes Compose recompose the preview and pass the new text down. The option lists are rebuilt at that point with the same contents, so the next index still resolves to the same label.

Take index 3 reported by the first item. Under the present lines it goes to `noopIntSuper` and `selectedText` stays empty. Through the new entry it resolves to "Once a day" in `dropDownNoSelect`, and that becomes the item's `selectedText`, while the second item keeps "1 time a day". If the second item then reports 0, its text becomes "Less than once a week". Through the old entry, both picks still leave both texts as they were.

An index outside the list, such as -1 or 5 for these five options, should not crash a preview, so I use `getOrElse` with the current text as the fallback. I assume the reported index is zero-based, which the parameter name `updateSelectedItemNum` does not settle, so it still has to be checked against the item itself. The last option, " Twice a day or more", begins with a space. I pass it on unchanged, because the preview should show the option exactly as the list holds it.

A Compose test should pin down both modes. Through the new entry, picking an option in one item should change that item's text and leave the other alone, and a later pick should replace the earlier one. Through the existing entry, a pick should change neither text. The header comment also needs correcting, since its claim that the callbacks discard the index will hold only for the lambda and the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a frequency dropdown item in two states inside a white column: first with nothing
  * selected, then with selected text filled in. A composable lambda and an entry function both call
- * the same preview body, so callers can pass it as a value or call it directly. The selection
- * callbacks discard the index they receive.
+ * the same preview body, so callers can pass it as a value or call it directly. In both, the
+ * selection callbacks discard the index they receive. A second entry function draws the same two
+ * items but keeps each pick, so that an item shows the option chosen last.
  */
 package oblavex
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.ColorPalette
@@ -27,28 +32,54 @@
         dropdownItemsPreview()
     }
 
+    /**
+     * Draws the same two items for trying out a selection: each one starts with its usual text and
+     * then shows the option picked in it.
+     */
     @Composable
-    internal fun dropdownItemsPreview() {
+    fun selectableDropdownItemsPreviewEntry() {
+        dropdownItemsPreview(keepSelection = true)
+    }
+
+    @Composable
+    internal fun dropdownItemsPreview(keepSelection: Boolean = false) {
+        // One text per item, so a pick in one never changes the other.
+        var shownNoSelect by remember { mutableStateOf("") }
+        var shownSelected by remember { mutableStateOf("1 time a day") }
+
         Column(modifier = Modifier.background(ColorPalette.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Each item gets its own freshly built list, so the two previews never share one
             // mutable list.
             val dropDownNoSelect: MutableList<String> = mutableListOf("Less than once a week", "Once a week", "Twice a week", "Once a day", " Twice a day or more")
-            val onFrequencyChangeNoSelect: (Int) -> Unit = { noopIntSuper(it) }
+            val onFrequencyChangeNoSelect: (Int) -> Unit = { index ->
+                if (keepSelection) {
+                    // An index outside the list leaves the text as it is.
+                    shownNoSelect = dropDownNoSelect.getOrElse(index) { shownNoSelect }
+                } else {
+                    noopIntSuper(index)
+                }
+            }
 
             MedicationUsageDetailDropdownItem(
                 stringLabel = "Frequency",
-                selectedText = "",
+                selectedText = shownNoSelect,
                 hintText = "hint text",
                 dropDownFunctionList = dropDownNoSelect,
                 updateSelectedItemNum = onFrequencyChangeNoSelect
             )
 
             val dropDown: MutableList<String> = mutableListOf("Less than once a week", "Once a week", "Twice a week", "Once a day", " Twice a day or more")
-            val onFrequencyChangeAbstract: (Int) -> Unit = { noopIntBr(it) }
+            val onFrequencyChangeAbstract: (Int) -> Unit = { index ->
+                if (keepSelection) {
+                    shownSelected = dropDown.getOrElse(index) { shownSelected }
+                } else {
+                    noopIntBr(index)
+                }
+            }
 
             MedicationUsageDetailDropdownItem(
                 stringLabel = "Frequency",
-                selectedText = "1 time a day",
+                selectedText = shownSelected,
                 hintText = "hint text",
                 dropDownFunctionList = dropDown,
                 updateSelectedItemNum = onFrequencyChangeAbstract
